The parcel checks in the widget tests cover too little. DateTimeButton's saved state is round-tripped only for the date-only mode, so the time-only and combined date-and-time modes are never restored. BitField is round-tripped only for the value 5. Neither check confirms that the reader consumes exactly what the writer wrote, which is the mistake that breaks state nested in a larger parcel. I want the restore checked for every button mode and for edge BitField values, and each parcelled value read back in full. The rewind-and-read sequence should be written once.

Parcel handling appears twice in this test class, and both checks are thin. In dateTimeButtonModesAndSavedState, the state of the date-only button (mode 1) is written to a fresh Parcel, the position is rewound, the state is read back through DateTimeButton.SavedState.CREATOR, and the copy is restored into a new mode-1 button. The same method also builds a time-only button (mode 2) and reads its text, but never saves or restores that button's state. Mode 0, where the button asks for a date and then a time, is exercised only in dateTimeButtonPicksDateAndTimeInTurn, which never touches saved state at all.

The BitField test has the same gap. It writes bitField(5), reads it back and compares. One mid-range value says little about how the stored int behaves at 0, at -1 or at the ends of the int range. Those are the values where a reader that truncates, masks or sign-extends by mistake would show up.

Neither test checks where the read position ends up. A creator can produce an object that passes an equals check and still leave bytes unread, or read past what its own writer wrote. Either one is harmless when the object sits alone in its parcel. It breaks badly once the object sits inside a larger parcel, as a view's saved state does inside a window's state. Comparing parcel.dataPosition() with parcel.dataSize() after reading catches both faults cheaply.

I want one private helper that takes a Parcelable and a Parcelable.Creator. It writes the value, rewinds, reads through the creator, asserts the position has reached the data size, recycles the parcel and returns the copy. Every round trip in the class then goes through the same full-consumption check, and the obtain, write, setDataPosition(0), createFromParcel and recycle sequence appears only once. The comment about rewinding moves into the helper.

The helper takes the creator as Parcelable.Creator<?> and returns Object, and that choice is deliberate. The existing code casts the result of DateTimeButton.SavedState.CREATOR.createFromParcel to Parcelable and the result of BitField.CREATOR.createFromParcel to BitField. That suggests the declared element types of those creators are not something to lean on. A wildcard parameter accepts a raw Creator, a Creator<SavedState> or a Creator<BitField>, and the callers keep their casts, so nothing outside this class has to change.

A generic helper typed on T would read more neatly but could fail to compile against a raw creator field. An assertion helper that both round-trips and compares would be too narrow, because the DateTimeButton cases compare the restored button's text, not the state object. Returning the copy leaves each caller free to assert what matters to it.

The first new case sits in dateTimeButtonModesAndSavedState. After the existing date restore, the time button's state goes through the helper into a new mode-2 button, and that button's text must equal timeText. The existing comment already says that a button built with the same mode takes the text back from the restored state, so this holds mode 2 to the same promise. Today, the updateTime(9, 7) example only shows that the text contains "9:07". With the new lines, a restored mode-2 button must show that same text as well.

The second new case is a test for mode 0. A default-mode button picks 3 November 2019 (updateDate(2019, 10, 3), since months count from zero) and then 18:30. Its text is first checked loosely for "2019" and "30", in the same style as the first test. Its state then goes through the helper into a new default-mode button, whose text must match exactly. This is the mode with the most state, both a date and a time, and no test restores it today.

For BitField, the single round trip becomes a loop over 0, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is built with the existing bitField helper, passed through the new helper and compared with assertEquals. Today bitField(-1) is never parcelled. With the loop, its copy must equal it and its read must end exactly at the data size. The assertNotEquals between 5 and 6 stays, now written against fresh values rather than the five local, which goes away.

A further BitField test writes 5 and then 6 into one parcel, rewinds, and reads two values back through BitField.CREATOR. The position must then equal the data size, and the copies must equal bitField(5) and bitField(6) in that order. The per-value check in the helper already catches a reader that over- or under-reads. This test adds the sequential case. If the writer emitted anything beyond the value, or the reader skipped something, the second read would come back wrong even when each field alone round-trips. The test builds this parcel by hand, because the helper deals with exactly one value.

Some things need care. recycle has to come after the position check, because the check reads the parcel. The helper's assertion message should stay plain, because assertEquals reports both numbers anyway. DateTimeButton's onSaveInstanceState is already called directly from this package, so passing its result straight into the helper needs nothing new. BitField equality is value-based, as the existing comment says, so comparing fresh instances from the bitField helper is sound. The header comment lists what the class covers; I extend it to say that parcelled state is read back through one helper that checks the whole parcel was consumed.

No existing assertion is dropped or loosened. The date restore still compares dateText exactly, the value-5 round trip remains as one loop entry, and 5 versus 6 still differ. Every round trip now also has to consume its parcel exactly, and two untested restore paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the smaller widgets: DateTimeButton's dialogs and saved state, the two
  * checkable row layouts, DeferredLayoutTask, MessageBar, the life of FloatViewManagerService,
- * QuickContactBadge, TabHostEx, MultiTouchTracker and BitField's parcel form. Dialogs are driven
+ * QuickContactBadge, TabHostEx, MultiTouchTracker and BitField's parcel form. Parcelled state is
+ * read back through one helper that also checks the whole parcel was consumed. Dialogs are driven
  * through the latest dialog ShadowDialog has seen, with the positive button clicked and the looper
  * drained after each pick. Each test builds its own activity; here it is set up but not made
  * visible.
@@ -114,17 +115,37 @@
         assertTrue(timeText, timeText.contains("9:07") && !timeText.contains("20"));
 
         // The state goes through a parcel and back into a new button.
-        Parcelable state = date.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel has to be rewound before it can be read back.
-        parcel.setDataPosition(0);
-        Parcelable copy = (Parcelable) DateTimeButton.SavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Parcelable copy = (Parcelable) parcelled(date.onSaveInstanceState(), DateTimeButton.SavedState.CREATOR);
         DateTimeButton restored = new DateTimeButton(activity, null, 1);
         // A button built with the same mode takes the text back from the restored state.
         restored.onRestoreInstanceState(copy);
         assertEquals(dateText, restored.getText().toString());
+
+        // The time-only button's state makes the same trip and keeps its time.
+        Parcelable timeCopy = (Parcelable) parcelled(time.onSaveInstanceState(), DateTimeButton.SavedState.CREATOR);
+        DateTimeButton restoredTime = new DateTimeButton(activity, null, 2);
+        restoredTime.onRestoreInstanceState(timeCopy);
+        assertEquals(timeText, restoredTime.getText().toString());
+    }
+
+    @Test
+    public void dateTimeButtonKeepsDateAndTimeThroughSavedState() {
+        Activity activity = activity();
+        DateTimeButton both = new DateTimeButton(activity, null);
+        // Mode 0 asks for the date and then the time, as in the first test.
+        both.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2019, 10, 3);
+        pressOk();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
+        pressOk();
+        String text = both.getText().toString();
+        assertTrue(text, text.contains("2019") && text.contains("30"));
+
+        Parcelable copy = (Parcelable) parcelled(both.onSaveInstanceState(), DateTimeButton.SavedState.CREATOR);
+        DateTimeButton restored = new DateTimeButton(activity, null);
+        // A new button in the default mode shows the same date and time once restored.
+        restored.onRestoreInstanceState(copy);
+        assertEquals(text, restored.getText().toString());
     }
 
     @Test
@@ -371,16 +392,28 @@
 
     @Test
     public void bitFieldSurvivesAParcelAndComparesByValue() {
-        BitField five = bitField(5);
+        // The round trip through a parcel yields an equal BitField, for the edge values as well.
+        for (int value : new int[] {0, 5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            BitField field = bitField(value);
+            assertEquals(field, parcelled(field, BitField.CREATOR));
+        }
+        // equals compares the stored value, so 5 and 6 differ.
+        assertNotEquals(bitField(5), bitField(6));
+    }
+
+    @Test
+    public void bitFieldsShareAParcelInOrder() {
+        // Each BitField reads back exactly what it wrote, so two written in turn come back in turn.
         Parcel parcel = Parcel.obtain();
-        five.writeToParcel(parcel, 0);
+        bitField(5).writeToParcel(parcel, 0);
+        bitField(6).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The round trip through a parcel yields an equal BitField.
-        Object copy = BitField.CREATOR.createFromParcel(parcel);
+        Object first = BitField.CREATOR.createFromParcel(parcel);
+        Object second = BitField.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
-        assertEquals(five, copy);
-        // equals compares the stored value, so 5 and 6 differ.
-        assertNotEquals(five, bitField(6));
+        assertEquals(bitField(5), first);
+        assertEquals(bitField(6), second);
     }
 
     private static BitField bitField(int value) {
@@ -392,4 +425,17 @@
         parcel.recycle();
         return field;
     }
+
+    /** Writes the value into a new parcel, reads it back through the creator and returns the copy. */
+    private static Object parcelled(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // The parcel has to be rewound before it can be read back.
+        parcel.setDataPosition(0);
+        Object copy = creator.createFromParcel(parcel);
+        // The creator must read exactly what was written, no less and no more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
 }
